Four builders send the user through the passport login page: account bind, account centre, float-view menu and background notification. Each one writes out its own copy of the login wrapper and of the token scheme, and buildSignedQuery repeats the token once more. The notification builder is a line-for-line copy of the float-view menu builder. If the passport scheme, keys or address ever change, five places have to change in step, and a miss would leave one page with a broken sign. Each of these pages should take its wrapper, token and forward from one definition. Every page must get exactly the parameters it gets today.

Several builders here send the user to a target page through the passport login page. buildAccountBindParams, buildAccountCenterParams, buildFloatViewMenuParams and buildNotificationParams all end the same way. Each reads PASSPORTKEY, digests username + timeStamp + secretKey into a token, and fills a fresh result map. That map holds "url" set to the passport login path, plus "loginName", "token", "timeStamp", "zone" and "forward". buildSignedQuery uses the same digest, loginName + timeStamp + key, but stores it under ParamKeys.M_TOKEN. So the one passport token scheme is spelled out five times, and the six-key wrapper four times.

The float-view menu and notification builders go further. Their comments say so: notification "builds exactly the same maps as buildFloatViewMenuParams, from the same bundle keys, so the two change together". Both read serverId, roleId, roleLevel, roleName and url from the bundle. Both build the same role and device map, append it to the bundle url as the forward, and wrap it the same way. Nothing in the code keeps the two copies in step except a comment asking people to.

This is the file's core job: building the passport-signed entry to SDK pages. The duplication is the main weakness here. Server-side checks on the login page probably verify the token from loginName, timeStamp and PASSPORTKEY. If one copy of the digest drifted, by a swapped order or a different timestamp variable, that page alone would fail to sign in, and nothing here would catch it.

I plan three private helpers. buildPassportToken(loginName, timeStamp) reads PASSPORTKEY and returns the digest of loginName + timeStamp + key. buildPassportLoginParams(loginName, timeStamp, language, forwardUrl) builds the six-entry wrapper map, using buildPassportToken for the token. buildPassportUserParams(username, gameId, serverId) returns the '*'-joined "params" value. The account centre builds that value inline today, and the float-view builder repeats it.

The role-and-device forward logic moves into a private buildRoleForwardLoginParams(activity, bundle). Both buildFloatViewMenuParams and buildNotificationParams then reduce to a single call to it.

I keep every public signature exactly as it is. WebViewLauncher calls all of these builders by name with the activity, adding its params bundle for float-view and notification. GM99SDKApi and Gm99JsPresenter call buildSignedQuery. None of them should notice anything.

I considered another option: keep the float-view builder as it is and have notification call buildFloatViewMenuParams directly. That would remove the biggest copy. But the notification path would then depend on a method named for a different feature, and the wrapper and token would still be written out four times. A named private helper that both public methods delegate to says what is shared.

I also considered letting buildSignedQuery reuse the whole wrapper map. Its shape is different: it appends M_TIMESTAMP, M_TOKEN and VERSION to the caller's url and does not route through the login page. So it should share only the token, not the map.

Each builder must keep reading its own timestamp once and passing that same value to both the token and the "timeStamp" entry. The helpers take timeStamp as an argument and never read the clock themselves. That keeps the header's promise: each builder signs with the timestamp it sends.

PASSPORTKEY is now read inside buildPassportToken, slightly later than before. That matters only if getStringData had side effects or could change between reads. It is a config lookup, so it is probably neither. The "zone" entry still gets the app language, which every wrapper already passed as language.

Take an example where the login account is "u1", the timestamp "T" and PASSPORTKEY "K". Today the bind page returns loginName "u1", timeStamp "T" and token digest("u1TK"), with the bind view url as forward. After the change, buildPassportLoginParams gets "u1", "T", the language and that same forward url. It computes digest("u1TK") through buildPassportToken, so the map is identical.

In buildSignedQuery with the same values, M_TOKEN is digest("u1TK") before and after, and M_TIMESTAMP is still "T". For the account centre with gameId "g1" and serverId "s1", "params" is "u1*g1*s1" both ways. A null username still shows as "null*g1*s1", because the helper uses the same string concatenation.

For the float-view menu and the notification, take one bundle with serverId "s1", roleId "r1", roleLevel "5", roleName "n" and a url. Today both produce the same forward url and the same wrapper. After the change both go through buildRoleForwardLoginParams, so they still agree, now by construction rather than by comment.

The edge cases stay as they are. A null bundle still throws a NullPointerException at the first bundle.getString, and a bundle without "url" still throws from the StringBuffer constructor. The helper keeps the order of those reads and the comments that warn about them.

The result maps are HashMaps, so filling them in a different order inside the helper changes nothing WebViewLauncher.buildWebUrl can observe. The scratch map is still cleared after forwardUrl is built, which was harmless before and still is.

Several comments need updating. The notification comment about two copies changing together becomes a plain note that it shares the float-view logic. The "login wrapper below" and "once buildWebUrl removes url" remarks move to the helper that now does that work.

A test should check four things. Bind, centre, float-view and notification each yield exactly the keys url, loginName, token, timeStamp and zone, plus forward. The token equals the digest of loginName, timeStamp and PASSPORTKEY for the timeStamp in the same map. buildSignedQuery's M_TOKEN matches that scheme. And float-view and notification return equal maps for the same bundle when the timestamp is fixed.

@@ -159,19 +159,54 @@
         // One timeStamp value goes both into M_TIMESTAMP and into the token digest, so the two
         // always match.
         String timeStamp = ActivityUtils.getTimeStamp();
-        String key = SdkInformation.getInstance().getConfigMap().getStringData("PASSPORTKEY");
         Map<String, Object> params = new HashMap<>();
         params.put("loginName", loginName);
         params.put("gameId", SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
         params.put("serverId", UserInformation.getInstance().getServerCode());
         params.put(ParamKeys.M_TIMESTAMP, timeStamp);
-        // The token digests loginName, timeStamp and PASSPORTKEY joined in that order. For
-        // example, "u1", "T" and "K" give the digest of "u1TK".
-        params.put(ParamKeys.M_TOKEN, EncryptUtil.digest(loginName + timeStamp + key));
+        // The token uses the same passport scheme as the login wrapper pages.
+        params.put(ParamKeys.M_TOKEN, buildPassportToken(loginName, timeStamp));
         params.put(ParamKeys.VERSION, WebViewUtil.getApiLevelFlag());
         // The signature fields are appended to the caller url as parameters; the caller url itself
         // is not otherwise changed.
         return WebViewUtil.appendParams(url, params);
+    }
+
+    /**
+     * 通行证token：loginName、timeStamp与PASSPORTKEY按顺序拼接后摘要
+     */
+    private static String buildPassportToken(String loginName, String timeStamp) {
+        String key = SdkInformation.getInstance().getConfigMap().getStringData("PASSPORTKEY");
+        // The token digests loginName, timeStamp and PASSPORTKEY joined in that order. For
+        // example, "u1", "T" and "K" give the digest of "u1TK". Callers pass the same timeStamp
+        // they send, so the two always match.
+        return EncryptUtil.digest(loginName + timeStamp + key);
+    }
+
+    /**
+     * 经通行证登录页跳转的参数，目标页面作为forward
+     */
+    private static Map<String, Object> buildPassportLoginParams(String loginName, String timeStamp,
+                                                                String language, String forwardUrl) {
+        // Once buildWebUrl removes "url", loginName, token, timeStamp, zone and forward become the
+        // login page's query, and the target page arrives there as forward.
+        Map<String, Object> result = new HashMap<>();
+        result.put("url", "https://passport.platform.example/" + UrlConstants.LOGIN_PATH);
+        result.put("loginName", loginName);
+        result.put("token", buildPassportToken(loginName, timeStamp));
+        result.put("timeStamp", timeStamp);
+        result.put("zone", language);
+        result.put("forward", forwardUrl);
+        return result;
+    }
+
+    /**
+     * 通行证页面的params字段：用户、游戏、服务器以'*'连接
+     */
+    private static String buildPassportUserParams(String username, String gameId, String serverId) {
+        // For example, "u1", "g1" and "s1" give "u1*g1*s1", and a null part shows up as the
+        // text "null".
+        return username + "*" + gameId + "*" + serverId;
     }
 
     /** kf参数 */
@@ -216,7 +251,6 @@
 
     /** 账号绑定页面参数 */
     public static Map<String, Object> buildAccountBindParams(Activity activity) {
-        Map<String, Object> result = new HashMap<>();
         String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
         String language = UserInformation.getInstance().getAppLanguage();
         String country = SdkInformation.getInstance().getDeviceModel();
@@ -224,7 +258,6 @@
         String timeStamp = ActivityUtils.getTimeStamp();
         String deviceId = SdkInformation.getInstance().getDeviceId();
         String username = UserInformation.getInstance().getLoginAccount();
-        String secretKey = SdkInformation.getInstance().getConfigMap().getStringData("PASSPORTKEY");
 
         // Step one turns the bind page address plus device, game, server, language, country and
         // user name fields into forwardUrl.
@@ -241,19 +274,9 @@
         // affected.
         params.clear();
 
-        // The token uses the same scheme as the other login wrappers: the digest of username,
-        // timeStamp and PASSPORTKEY joined in order. For example, "u1", "T" and "K" give the
-        // digest of "u1TK".
-        String token = EncryptUtil.digest(username + timeStamp + secretKey);
-        // Once buildWebUrl removes "url", loginName, token, timeStamp, zone and forward become the
-        // login page's query, and the bind page arrives there as forward.
-        result.put("url", "https://passport.platform.example/" + UrlConstants.LOGIN_PATH);
-        result.put("loginName", username);
-        result.put("token", token);
-        result.put("timeStamp", timeStamp);
-        result.put("zone", language);
-        result.put("forward", forwardUrl);
-        return result;
+        // The bind page arrives at the passport login page as forward, signed with the same
+        // timeStamp that was read above.
+        return buildPassportLoginParams(username, timeStamp, language, forwardUrl);
     }
 
     /**
@@ -263,7 +286,6 @@
         // The "open" event is recorded every time these parameters are built, even when a caller
         // only builds a url and never opens it.
         RiverDataMonitor.getInstance().trackUserCenter("open");
-        Map<String, Object> result = new HashMap<>();
         String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
         String language = UserInformation.getInstance().getAppLanguage();
         String country = SdkInformation.getInstance().getDeviceModel();
@@ -274,11 +296,9 @@
         String timeStamp = ActivityUtils.getTimeStamp();
         String deviceId = SdkInformation.getInstance().getDeviceId();
         String username = UserInformation.getInstance().getLoginAccount();
-        String secretKey = SdkInformation.getInstance().getConfigMap().getStringData("PASSPORTKEY");
-
-        // params joins user, game and server with '*'. For example, "u1", "g1" and "s1" give
-        // "u1*g1*s1", and a null part shows up as the text "null".
-        String params = username + "*" +gameId+"*" +serverId;
+
+        // params joins user, game and server with '*'.
+        String params = buildPassportUserParams(username, gameId, serverId);
         Map<String, Object> map = new HashMap<>();
         StringBuffer sbURL = new StringBuffer("https://passport.platform.example/center/mobile");
 
@@ -297,14 +317,7 @@
         // every role and device field.
         map.clear();
 
-        String token = EncryptUtil.digest(username + timeStamp + secretKey);
-        result.put("url", "https://passport.platform.example/" + UrlConstants.LOGIN_PATH);
-        result.put("loginName", username);
-        result.put("token", token);
-        result.put("timeStamp", timeStamp);
-        result.put("zone", language);
-        result.put("forward", forwardUrl);
-        return result;
+        return buildPassportLoginParams(username, timeStamp, language, forwardUrl);
     }
 
     /**
@@ -547,7 +560,13 @@
 
     /** 悬浮窗菜单参数，目标url取自bundle */
     public static Map<String, Object> buildFloatViewMenuParams(Activity activity, Bundle bundle) {
-        Map<String, Object> result = new HashMap<>();
+        return buildRoleForwardLoginParams(activity, bundle);
+    }
+
+    /**
+     * 悬浮窗菜单与后台通知共用：bundle中的url携带角色参数后作为forward，经通行证登录页跳转
+     */
+    private static Map<String, Object> buildRoleForwardLoginParams(Activity activity, Bundle bundle) {
         String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
         String gamecode = SdkInformation.getInstance().getConfigMap().getStringData("GAMECODE");
         String language = UserInformation.getInstance().getAppLanguage();
@@ -561,10 +580,9 @@
         String timeStamp = ActivityUtils.getTimeStamp();
         String deviceId = SdkInformation.getInstance().getDeviceId();
         String username = UserInformation.getInstance().getLoginAccount();
-        String secretKey = SdkInformation.getInstance().getConfigMap().getStringData("PASSPORTKEY");
         // The user, game and server values are joined with '*' in that order, the same way as in
         // buildAccountCenterParams.
-        String params = username + "*" + gameId + "*" + serverId;
+        String params = buildPassportUserParams(username, gameId, serverId);
         String uid = UserInformation.getInstance().getUserId();
 
         // The bundle must carry "url", because a StringBuffer built from a null string throws a
@@ -601,83 +619,16 @@
 
         map.clear();
 
-        // The login wrapper below uses the same token scheme and keys as buildAccountBindParams
-        // and buildAccountCenterParams.
-        String token = EncryptUtil.digest(username + timeStamp + secretKey);
-        result.put("url", "https://passport.platform.example/" + UrlConstants.LOGIN_PATH);
-        result.put("loginName", username);
-        result.put("token", token);
-        result.put("timeStamp", timeStamp);
-        result.put("zone", language);
-        result.put("forward", forwardUrl);
-        return result;
+        // The forward goes through the same passport login wrapper as buildAccountBindParams and
+        // buildAccountCenterParams.
+        return buildPassportLoginParams(username, timeStamp, language, forwardUrl);
     }
 
     /** 后台通知接口 */
     public static Map<String, Object> buildNotificationParams(Activity activity, Bundle bundle) {
-        // This builds exactly the same maps as buildFloatViewMenuParams, from the same bundle
-        // keys, so the two change together.
-        Map<String, Object> result = new HashMap<>();
-        String gameId = SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
-        String gamecode = SdkInformation.getInstance().getConfigMap().getStringData("GAMECODE");
-        String language = UserInformation.getInstance().getAppLanguage();
-        String country = SdkInformation.getInstance().getDeviceModel();
-        String serverId = bundle.getString("serverId");
-
-        String roleId = bundle.getString("roleId");
-        String level = bundle.getString("roleLevel");
-        String roleName = bundle.getString("roleName");
-
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String deviceId = SdkInformation.getInstance().getDeviceId();
-        String username = UserInformation.getInstance().getLoginAccount();
-        String secretKey = SdkInformation.getInstance().getConfigMap().getStringData("PASSPORTKEY");
-        String params = username + "*" + gameId + "*" + serverId;
-        String uid = UserInformation.getInstance().getUserId();
-
-        // As in buildFloatViewMenuParams, the bundle must be non-null and must carry "url", or the
-        // StringBuffer constructor throws a NullPointerException.
-        StringBuffer sbURL = new StringBuffer(bundle.getString("url"));
-        Map<String, Object> map = new HashMap<>();
-        map.put("devicePlate", deviceId);
-        map.put("plat", deviceId);
-        map.put("gameId", gameId);
-        map.put("serverId", serverId);
-        map.put("zone", language);
-        map.put("country", country);
-        map.put("userName", username);
-        map.put("origin", "sdk");
-        map.put("loginAccount", username);
-        map.put("sdkToken", "android-app");
-        map.put("sdkTokenData", activity.getPackageName() + "/http/www.platform.example/kfchat");
-
-        map.put("params", params);
-        map.put("game_id", gameId);
-        map.put("gameCode", gamecode);
-        map.put("userId", uid);
-        map.put("sid", serverId);
-        map.put("plat", deviceId);
-        map.put("roleName", roleName);
-        map.put("roleLevel", level);
-        map.put("role_id", roleId);
-        map.put("timeStamp", timeStamp);
-        map.put("cid", "sdk");
-        map.put("scid", "sdk");
-
-        String forwardUrl = WebViewUtil.appendParams(sbURL.toString(), map);
-
-        map.clear();
-
-        String token = EncryptUtil.digest(username + timeStamp + secretKey);
-        result.put("url", "https://passport.platform.example/" + UrlConstants.LOGIN_PATH);
-
-        result.put("loginName", username);
-        result.put("token", token);
-        result.put("timeStamp", timeStamp);
-        result.put("zone", language);
-        result.put("forward", forwardUrl);
-
-        return result;
+        // This shares its maps with buildFloatViewMenuParams, built from the same bundle keys, so
+        // the bundle must be non-null and must carry "url".
+        return buildRoleForwardLoginParams(activity, bundle);
     }
 
 }
